MyTag cycle repair detaches more tags than it needs to. When the first member of a ParentID cycle cannot be updated, for example because it is soft-deleted, every other member ends up at the root and the user's tag hierarchy is flattened. One promotion per cycle is enough; the rest should keep their parents. No tag should be tried twice in a run. A cycle that cannot be broken at all should be visible in the report with its member IDs, not look like a clean run. A cycle without members should no longer throw. Existing uses of the report must keep compiling.

The repair makes two passes. The first takes `cycle.memberIds().getFirst()` for every cycle and calls `promoteToRoot` on it, recording the ID only when that returns true. The second scans again, and for every cycle still present it loops over all members and promotes each one that is not already in `promoted`. The two passes follow different policies: the first is minimal but tries a single candidate, and the second tries everything and never stops at a success.

That matters because the first member can legitimately fail. `promoteToRoot` returns false when the ID does not exist or the row is soft-deleted. Whether `ParentIdGraph.findCycles` ever returns soft-deleted rows still has to be checked, but the second pass only makes sense if some first promotions do not take, so the repairer should handle that case well.

Take a cycle with members A, B and C, where A is soft-deleted. Under the present lines the first pass tries A and gets false. The second scan finds the cycle again, tries A once more, then promotes B and goes on to promote C. The report lists B and C, and both tags now sit at the root. Yet a row has only one ParentID, so moving B alone already opens the loop. C loses a parent link that was harmless once B had moved.

So both passes should share one rule: walk the members in order, stop at the first one whose update touches a row, and leave the others alone. I put that in a helper, `breakCycle`, which returns whether it promoted anything. With the same A, B, C input, the first pass tries A, gets false, promotes B and stops. The second scan should then find nothing, and the report lists only B. For a cycle whose first member is live the outcome is what it is today: that member is promoted and nobody else is touched.

Just adding a break to the second loop would be a smaller change, and it would fix the flattening. It would still leave two loops with different rules, though, and it would retry A in the second pass even though its update has just failed. I prefer to remember every ID that has been tried, not only the promoted ones. An `attempted` set does that, and since `Set.add` says whether the ID is new, it also replaces the linear `contains` on the list. `promoted` stays a list, so the reported order is still the order of promotion. Each attempt probably costs a fresh USN as well, so not repeating one avoids some waste.

The second scan stays, because it is the only check that the first pass really worked. It also gives the right moment to notice a cycle that cannot be repaired. If A and B form a cycle and both are soft-deleted, today's report has `cyclesFound` 1 and an empty `nodesPromotedToRoot`, so `changed()` is false. A caller that looks only at `changed()` takes that for a clean run. With the new lines, both IDs are tried once, the second scan returns the cycle, `breakCycle` has nothing left to try and returns false, and the members go into `unbrokenCycles`.

I put the member IDs in the report instead of a bare count, because someone looking into the database needs to know which rows are stuck. `changed()` keeps its meaning, since an unbroken cycle changes nothing. Diggo assigns the result of `repair(conn)` to a `Report`, and that keeps working. Because other code may construct the record with two arguments, I keep a constructor of that shape that passes an empty list for the new component. The record's generated `toString` and `equals` do take the new component into account.

Two corners need a decision. A cycle that comes back without members makes `getFirst` throw today; a plain loop just finds no candidate, and if the second scan still returns it, it is reported as unbroken with an empty member list. That is better than aborting the repair of all the other cycles. The other corner is the remark in `promoteToRoot` that failed IDs stay out of the report: that stops being true, so it has to name `nodesPromotedToRoot` instead.

Tests should pin down the three-member case with a soft-deleted first member, checking that only the second is promoted and the third keeps its ParentID, provided the scan returns such rows. A cycle of live rows should still promote exactly its first member and leave `unbrokenCycles` empty. A cycle with no live member should appear there with all its IDs while `changed()` stays false.

@@ -1,9 +1,9 @@
 /*
  * Breaks ParentID cycles in djmdMyTag by setting a cycle member's ParentID to "root" and giving
- * that row a new rb_local_usn. repair asks ParentIdGraph for the cycles and promotes the first
- * member of each one. It then scans again and promotes every member of any cycle that is still
- * there and has not been promoted yet. The Report holds the cycle count from the first scan and
- * the IDs whose update touched a row.
+ * that row a new rb_local_usn. repair asks ParentIdGraph for the cycles and tries the members of
+ * each one in order until an update touches a row. It then scans again and does the same for any
+ * cycle that is still there, skipping IDs it has already tried. The Report holds the cycle count
+ * from the first scan, the IDs whose update touched a row and the cycles that stayed unbroken.
  */
 package fr.zalritia.diggo.library.rekordbox.mytag;
 
@@ -14,18 +14,28 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Promotes one member of each {@code djmdMyTag} ParentID cycle to a root node. */
 public final class MyTagParentCycleRepairer {
 
     /**
      * cyclesFound counts only the first scan, so cycles found in the second pass do not raise it.
+     * unbrokenCycles holds the member IDs of each cycle in which no member could be promoted.
      */
-    public record Report(int cyclesFound, List<String> nodesPromotedToRoot) {
+    public record Report(int cyclesFound, List<String> nodesPromotedToRoot,
+                         List<List<String>> unbrokenCycles) {
         public Report {
             nodesPromotedToRoot = List.copyOf(nodesPromotedToRoot);
+            unbrokenCycles = List.copyOf(unbrokenCycles);
+        }
+
+        /** A report with no unbroken cycles. */
+        public Report(int cyclesFound, List<String> nodesPromotedToRoot) {
+            this(cyclesFound, nodesPromotedToRoot, List.of());
         }
 
         public boolean changed() {
@@ -39,25 +49,32 @@
     public static Report repair(Connection conn) throws SQLException {
         Objects.requireNonNull(conn, "conn");
         List<ParentIdGraph.Cycle> cycles = ParentIdGraph.findCycles(conn, "djmdMyTag");
+        Set<String> attempted = new HashSet<>();
         List<String> promoted = new ArrayList<>();
         for (ParentIdGraph.Cycle cycle : cycles) {
-            // getFirst throws NoSuchElementException if a cycle comes back with no members.
-            String id = cycle.memberIds().getFirst();
-            if (promoteToRoot(conn, id)) {
-                promoted.add(id);
+            breakCycle(conn, cycle, attempted, promoted);
+        }
+        // A cycle still present after the first pass is reported if no untried member helps.
+        List<List<String>> unbroken = new ArrayList<>();
+        for (ParentIdGraph.Cycle leftover : ParentIdGraph.findCycles(conn, "djmdMyTag")) {
+            if (!breakCycle(conn, leftover, attempted, promoted)) {
+                unbroken.add(List.copyOf(leftover.memberIds()));
             }
         }
-        // Any cycle still present after the first pass gets all its members promoted.
-        for (ParentIdGraph.Cycle leftover : ParentIdGraph.findCycles(conn, "djmdMyTag")) {
-            for (String id : leftover.memberIds()) {
-                // The contains check is a linear scan of the list, and it stops an ID from being
-                // listed or updated twice.
-                if (!promoted.contains(id) && promoteToRoot(conn, id)) {
-                    promoted.add(id);
-                }
+        return new Report(cycles.size(), promoted, unbroken);
+    }
+
+    /** Promotes the first untried member whose update touches a row; false if there is none. */
+    private static boolean breakCycle(Connection conn, ParentIdGraph.Cycle cycle,
+                                      Set<String> attempted, List<String> promoted) throws SQLException {
+        for (String id : cycle.memberIds()) {
+            if (attempted.add(id) && promoteToRoot(conn, id)) {
+                promoted.add(id);
+                // One promotion opens the loop, so the other members keep their parents.
+                return true;
             }
         }
-        return new Report(cycles.size(), promoted);
+        return false;
     }
 
     private static boolean promoteToRoot(Connection conn, String id) throws SQLException {
@@ -69,7 +86,7 @@
             ps.setInt(2, usn);
             ps.setString(3, id);
             // Returns false when the ID does not exist or the row is soft-deleted, and such IDs
-            // stay out of the report.
+            // stay out of nodesPromotedToRoot.
             return ps.executeUpdate() > 0;
         }
     }
